Looking up a filter type by its text fails for values that only differ in case or padding. Filter definitions read their type from a stored "filter_type" value. If that value is stored as "RANGE" or comes back padded from a fixed-width column, as in "lov   ", the lookup throws IllegalArgumentException and the filter cannot be built. The wanted behaviour is that the text lookup ignores letter case and leading or trailing whitespace. Genuinely unknown, empty or null values should still be rejected with the same message as today. Lookup by numeric ID stays as it is.

Today the string form of `valueOf` is a plain map lookup. `s_memberMap` is filled with the exact `toString()` text of each constant: "single_field", "range" and "lov". `valueOf(String)` passes its argument to `s_memberMap.get(arg)` untouched. The surrounding comments even spell it out: "RANGE" is rejected, and anything that is not byte-for-byte one of those three keys yields null and then the `IllegalArgumentException`.

That strictness does not fit the main use of the method. The filter class reads the type from a data row, `row_.getValue("filter_type").getValue()`, cast to String, and hands it straight to `FilterType.valueOf`. That value probably comes from a database column. Stored data like that easily carries an upper-case spelling, or trailing blanks if the column is a fixed-width character type. Either way the lookup misses and the whole filter fails to load, even though the intended type is obvious. So the weakness sits in this class: the text-to-constant mapping is more fragile than the data it is meant to read.

I want one normalisation rule applied on both sides of the lookup: trim surrounding whitespace and lower-case. I'll put it in a small private static helper. `initStringMap` will key the map by the normalised `toString()` of each constant, and `valueOf(String)` will normalise its argument before calling `get`. Applying the same function to the keys matters even though the current texts are already lower case and unpadded. It keeps the two sides from drifting apart if a constant's text is ever written differently. The helper is only a method, so the textual-order concern in the static block does not affect it. It is called from `initStringMap`, which the static block already calls after the constants exist.

I also considered fixing this in the caller by trimming and lower-casing the row value before the call. That would leave every other caller of `valueOf(String)` with the same fragility. It would also spread knowledge of the key format outside the class that owns it. Scanning the map entries with `equalsIgnoreCase` was another option. It would handle case but not padding, and it would give up the direct hash lookup for no gain.

Lower-casing needs an explicit locale. With the default locale, a Turkish setting turns "SINGLE_FIELD" into a string with a dotless ı. That would never match "single_field", so the fix would quietly fail on such systems. I will use `Locale.ENGLISH`, which has been available as long as `toLowerCase(Locale)` itself. That means importing `java.util.Locale`, slotted alphabetically between the existing `HashMap` and `Map` imports.

Behaviour for bad input has to stay as it is. A null argument still skips the lookup because of the existing `null != arg` guard, so `normalize` is never called with null. It still ends in the exception with message "'null' is not a valid FilterType". An empty or whitespace-only string normalises to "", which is not a key, so it still throws. The message keeps using the original `arg` and not the normalised value, so the exception text for any rejected input is the same as before. A really unknown word such as "between" is still rejected.

Two examples show the difference. With "RANGE", the present code calls `s_memberMap.get("RANGE")`, gets null and throws "'RANGE' is not a valid FilterType". The new code looks up "range" and returns the `RANGE` constant, so the filter's `FilterType.RANGE == _filterType` comparison holds. With "lov   ", the present code throws "'lov   ' is not a valid FilterType". The new code trims to "lov" and returns `LOV`. Correct lower-case input such as "single_field" returns `SINGLE_FIELD` under both versions.

Identity comparisons stay valid. The map still holds only the three constants created in the field initialisers, and the constructor is private. Whatever spelling the caller passes, it gets back the same instance it would have got for the exact text. So the `==` and `!=` checks in the filter class keep working. `valueOf(int)` and `initArray` are not touched.

Some comments become false and need to change. The comment on `s_memberMap` says the keys are the exact `toString()` text and that matching is case-sensitive. The javadoc of `valueOf(String)` says the input must match exactly. The inline comment says "RANGE" is rejected. All three will now describe the case- and whitespace-insensitive match, with examples that are actually accepted.

A test should pin down several cases: "RANGE", "Range" and " range " all return the `RANGE` instance, and "LOV\t" returns `LOV`. It should also check that "SINGLE_FIELD" maps to `SINGLE_FIELD` while the default locale is set to Turkish. The rejection cases should be covered too: null, "", "   " and "between" still throw `IllegalArgumentException`, with the message built from the original argument. For example, "   " should give "'   ' is not a valid FilterType".

@@ -1,6 +1,7 @@
 package com.alvanex.union.persistence.nsql.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +24,9 @@
     public static final FilterType LOV          = new FilterType(LOV_TYPE, "lov");
 
     /**
-     * Keyed by each constant's exact toString() text. valueOf(String) looks up its argument
-     * unchanged, so matching is case-sensitive.
+     * Keyed by each constant's toString() text in normalized form (trimmed, lower case).
+     * valueOf(String) normalizes its argument the same way before the lookup, so matching
+     * ignores case and surrounding whitespace.
      */
     private static final Map s_memberMap;
 
@@ -57,11 +59,23 @@
     private static Map initStringMap() {
 
         Map result = new HashMap();
-        result.put(SINGLE_FIELD.toString(), SINGLE_FIELD);
-        result.put(RANGE.toString(), RANGE);
-        result.put(LOV.toString(), LOV);
+        result.put(normalize(SINGLE_FIELD.toString()), SINGLE_FIELD);
+        result.put(normalize(RANGE.toString()), RANGE);
+        result.put(normalize(LOV.toString()), LOV);
 
         return result;
+
+    }
+
+    /**
+     * Bring a textual filter type into the form used as key of s_memberMap: surrounding
+     * whitespace removed (values read from fixed-width columns may be padded) and lower case.
+     * A fixed locale is used so that e.g. "SINGLE_FIELD" does not lower-case differently
+     * under locales with special casing rules.
+     */
+    private static String normalize(String value) {
+
+        return value.trim().toLowerCase(Locale.ENGLISH);
 
     }
 
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Allocates and returns a filter type with the passed text value. The input
-     * string must match exactly.
+     * Allocates and returns a filter type with the passed text value. The match
+     * ignores case and leading or trailing whitespace, so "RANGE" and " range "
+     * both give RANGE.
      * 
      * @param arg
      *            the string value of the filter
@@ -109,9 +124,9 @@
         Object result = null;
 
         if (null != arg) {
-            // Exact match. For example, "RANGE" is rejected. A null argument skips the lookup and
-            // throws.
-            result = s_memberMap.get(arg);
+            // Case and surrounding whitespace are ignored, so "RANGE" and "range  " both match.
+            // A null argument skips the lookup and throws; the message keeps the original text.
+            result = s_memberMap.get(normalize(arg));
         }
 
         if (null == result) {
